The contact search test follows only the happy path: the screen opens with everyone listed, one character narrows the list to a single person, and tapping that person opens a conversation. Nothing checks what happens when the user empties the box again, or types a name nobody has. A search that stays stuck on its old result, or keeps showing stale people after a miss, would pass today. Please cover both situations, checking the rows on screen as well as the data behind them, and keep every existing check as strict as it is.

The present test types into the search box exactly once. It waits until contactList is as long as the users table, sets the text to "李", waits for a size of 1, and from there heads for the conversation, ending with search.isFinishing(). So the list is only ever seen going from everyone to one person. The way back, and the way to nobody, are never exercised.

Both gaps matter because a search box is something people type into repeatedly. The comment above the first wait already states the rule that an empty box lists every stored user, but the test only sees that rule hold on a freshly opened screen. An implementation that loads everyone once at start and ignores a later empty text would satisfy it. Likewise, one that skips updating the list when a search comes back with nothing would leave the earlier people in place, and no present check would notice.

Take a users table of 12 people as an example. Today the observed sizes are 12 and then 1, and the test moves on to the tap. With the new cases, one run sees 12, then 1, then must see 12 again after the text becomes "". Another sees 12 and then must see 0 after "查无此人". If clearing were ignored, the list would stay at 1 and the second wait for everyone would never be met; the present test would pass regardless.

Each new case needs the same start: the home screen, its contact tab, the opened search and the first full list. I could copy that walk into each test, but three copies would drift apart. Turning the opening half of the existing test into openSearch, which returns the ready screen, keeps one walk, and its checks on the way run in every case. I prefer this to starting ChatSearchContactA directly from a handmade intent, because the screen would then no longer be reached the way a user reaches it.

I do not put the walk into the @Before method either. That method signs the user in, and a screen opened there would have to live in a field. The waits use lambdas over a local search variable, and returning the screen from a method keeps that style and leaves each test explicit about what it works on.

The wait for the full list becomes waitForEveryone, since it is needed at opening and again after clearing. It keeps its condition and its "everyone listed" label, and the explanation about the empty box moves to the method, where it now covers both moments. The existing test goes on from the opened search with the same typed character, so its later checks on the pid, the data suffix and the finished screen lose nothing.

Checking contactList alone is not enough, because the data can be right while the view still shows old rows. After the match, the clearing case waits for one row, and after clearing it waits for more than one. I do not compare the row count with the table size: a RecyclerView normally creates only the rows that fit, so that comparison could fail for a correct screen. More than one is safe only if at least two rows fit in the test's layout, which is probably so but has to be confirmed by running it. The miss case waits for zero rows.

Waiting for an empty list has a trap of its own. If the screen clears its list before a reply arrives, the wait could succeed on that passing moment rather than on the actual answer. After the waits I therefore advance by 100, the step the walk already uses for the tab switch, and assert that the size is still 0. How the screen fetches its results still has to be checked; if the reply can take longer than that step, this narrows the trap without closing it. The opposite trap, an empty list before anything has loaded, is ruled out because openSearch has already seen everyone listed.

Both cases also assert that the search screen is not finishing. The existing test expects it to finish once a person is chosen, so staying open when nobody was chosen is the natural counterpart. The miss text is an ordinary phrase meaning that no such person exists, and the seeded names probably contain nothing like it; if one did, the wait for an empty list would fail rather than pass quietly. The opening comment should mention the two cases, as it otherwise describes only the walk to a conversation.

@@ -3,7 +3,8 @@
  * search. The test signs a seeded user in against the shared backend, then opens each screen by
  * hand: TestSupport.next reads the intent an activity started and TestSupport.start launches it.
  * It types into the search box, taps the single result and checks the messaging screen's launch
- * intent.
+ * intent. Two further cases stay on the search screen: one empties the box after a match, the
+ * other types a name that nobody has.
  */
 package com.zenrira.bririlia.comms;
 
@@ -26,6 +27,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The chat home's contact tab opens the contact search; a found person opens a conversation with them. */
@@ -45,8 +47,8 @@
         ChatOverMqttTest.signIn(server.store.first("users", "loginName", "wangge01"));
     }
 
-    @Test
-    public void aFoundContactOpensTheConversation() {
+    /** Opens the contact search from the home screen's contact tab and waits until it lists everyone. */
+    private ChatSearchContactA openSearch() {
         ChatMainA home = Robolectric.buildActivity(ChatMainA.class).setup().get();
         home.findViewById(R.id.tab_contact).performClick();
         // Lets the tab switch run so the contact fragment has a view before its search entry is
@@ -57,9 +59,21 @@
         assertEquals(ChatSearchContactA.class.getName(), open.getComponent().getClassName());
 
         ChatSearchContactA search = TestSupport.start(open);
-        // With an empty box the search lists every stored user, so the count must equal the size
-        // of the users table.
+        waitForEveryone(search);
+        return search;
+    }
+
+    /**
+     * With an empty box the search lists every stored user, so the count must equal the size of the
+     * users table.
+     */
+    private void waitForEveryone(ChatSearchContactA search) {
         TestSupport.waitUntil("everyone listed", () -> search.contactList.size() == server.store.list("users").size());
+    }
+
+    @Test
+    public void aFoundContactOpensTheConversation() {
+        ChatSearchContactA search = openSearch();
         search.searchEditText.setText("李");
         TestSupport.waitUntil("the one match", () -> search.contactList.size() == 1);
         // The list can hold the match before the RecyclerView has a row for it, so the click needs
@@ -76,4 +90,30 @@
         assertTrue(bundle.getString("data").endsWith("-李网格"));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void clearingTheBoxListsEveryoneAgain() {
+        ChatSearchContactA search = openSearch();
+        search.searchEditText.setText("李");
+        TestSupport.waitUntil("the one match", () -> search.contactList.size() == 1);
+        TestSupport.waitUntil("the row shown", () -> search.recyclerView.getChildCount() == 1);
+
+        search.searchEditText.setText("");
+        waitForEveryone(search);
+        // Only the rows that fit get a view, so this asks for several rather than for all of them.
+        TestSupport.waitUntil("several rows shown", () -> search.recyclerView.getChildCount() > 1);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aNameNobodyHasListsNoOne() {
+        ChatSearchContactA search = openSearch();
+        search.searchEditText.setText("查无此人");
+        TestSupport.waitUntil("no match", () -> search.contactList.size() == 0);
+        TestSupport.waitUntil("no row shown", () -> search.recyclerView.getChildCount() == 0);
+        // The list could be empty only until a reply fills it, so it must still be empty later.
+        TestSupport.advance(100);
+        assertEquals(0, search.contactList.size());
+        assertFalse(search.isFinishing());
+    }
 }
